After each player render, the steel arm handler forces the player model's right sleeve to visible. It does this even for players who don't wear the arm, and even when the sleeve was hidden before the render. That overrides whatever visibility the model had, so any earlier hiding is silently undone.

The handler should only undo its own change. When it hides the sleeve for a wearer, it should put back the exact visibility the sleeve had before, and leave every other render's state alone.

Today the pre-render handler clears f_103375_.f_104207_ only when the rendered player wears the steel arm. The post-render handler sets the flag to true after every render whose model is a PlayerModel. It never checks whether Pre touched that model or what the flag was beforehand, and the comments say so openly. The two handlers are therefore not symmetric. Pre changes state for wearers only, but Post writes state for everyone. Whatever set the flag before the render, such as another handler or the model's own per-render setup, probably loses its value once a render finishes.

Two cases make this concrete. Take a non-wearer whose flag is already false when Pre runs. At present Pre leaves it alone, and Post then sets it to true. Take a wearer whose flag is false going in. At present Pre sets false, Post sets true, and the model leaves the render in a state neither party asked for. With the new lines, the non-wearer's Post sees no pending hide for that model and returns, so the flag stays false. The wearer's Pre saves false and clears the flag, and Post writes back false. A wearer whose flag starts true gets true back, which matches today's behaviour for the common case.

Two alternatives come to mind. One is to repeat the wearer test in Post. That would still hard-code true and would duplicate the capability and SteelArmClientCache lookups. The other is a map keyed by player. But the model is shared, and Pre and Post bracket a single render, so one pending record is enough: the model Pre hid the sleeve on, plus the visibility it had. I keep these as two private static fields. Post acts only when its renderer's model is that same instance, restores the saved boolean, and clears the record. Using the model's identity also means a Post for a different renderer, such as a different PlayerModel instance, cannot consume the record.

If another handler cancels the render after our Pre, Post never fires and the record stays. If the next wearer render then saved the flag again, it would save the false we left there. So Pre keeps the existing saved value when the recorded model is the one being hidden again. The model's own setup probably resets the flag every render anyway, which keeps this case mild. The header comment claims Post sets the flag back to true, so it has to change to describe the save and restore. The inline comments in Post describing the unconditional true also go.

A test should pin down three things. First, a non-wearer render leaves a false flag false. Second, a wearer render with the flag starting true and one starting false each end with the starting value. Third, after a Pre with no Post, the next full wearer render still restores the value saved first.

@@ -1,6 +1,7 @@
 /*
  * Hides the f_103375_ part of a player's model for players who wear the steel arm. A pre-render
- * handler clears that part's visibility flag, and a post-render handler sets it back to true. The
+ * handler saves that part's visibility flag and clears it, and a post-render handler puts the
+ * saved value back, only on the model whose flag was cleared. The
  * wearer test is the same as in SteelArmLayer: the capability for the f_91074_ player, and
  * SteelArmClientCache for everyone else. The model is shared between players, so the scheme
  * depends on Pre and Post firing around each render.
@@ -60,9 +61,25 @@
 
         // Only wearers change the flag; for everyone else it keeps its current value.
         if (hasSteelArm) {
+            // A Pre without its Post leaves this model recorded; keep the value saved then
+            // instead of saving the flag that is already cleared.
+            if (hiddenSleeveModel != model) {
+                hiddenSleeveModel = model;
+                sleeveWasVisible = model.f_103375_.f_104207_;
+            }
             model.f_103375_.f_104207_ = false;
         }
     }
+
+    /**
+     * The model whose flag Pre last cleared, or null when no restore is pending.
+     */
+    private static PlayerModel<?> hiddenSleeveModel;
+
+    /**
+     * The flag value of hiddenSleeveModel before Pre cleared it.
+     */
+    private static boolean sleeveWasVisible;
 
     /**
      * 在实体渲染后恢复右袖渲染状态
@@ -70,14 +87,13 @@
     @SubscribeEvent
     public static void onPostRenderLiving(RenderLivingEvent.Post<?, ?> event) {
 
-        // Post checks neither the entity nor the wearer. It sets the flag true after every render
-        // whose renderer's model is a PlayerModel, even when Pre never cleared it.
-        if (!(event.getRenderer().m_7200_() instanceof PlayerModel<?> model)) {
+        // Post only acts on the model Pre cleared the flag on, and puts back the value saved
+        // there. Renders that Pre left alone keep whatever value the flag has.
+        if (!(event.getRenderer().m_7200_() instanceof PlayerModel<?> model) || model != hiddenSleeveModel) {
             return;
         }
 
-
-        // The flag is set to true every time instead of being restored from a saved value.
-        model.f_103375_.f_104207_ = true;
+        model.f_103375_.f_104207_ = sleeveWasVisible;
+        hiddenSleeveModel = null;
     }
 }
